The scanner tests only ever check the picture and sound of one animal: whichever one the scanner happens to start on, plus Zebra in the settings test. The rule that the picture and the sound share the animal's lower-cased name (bullfrog for Frog) is never checked for the other entries in the list. Other tests also have no easy way to ask for a particular animal. Picking by row position is unreliable, because a confirmed choice moves to the top of the next dialog. Tests should be able to pick an animal by name, and every animal in the list should be scanned and checked.

Today the result of a scan is checked in two ways. `heldThumbScansTo100AndLiftingEarlyResets` takes whatever `scanToEnd` returns without choosing anything. It reads `animalname`, `animpic` and `sound` from the intent and asserts that the picture and sound resource entry names agree. It also asserts that they equal the lower-cased animal name, or `bullfrog` when the name is `Frog`. `settingsDialogChoosesTheNextResult` chooses the last row, Zebra, and compares the extras with `R.drawable.zebra` and `R.raw.zebra`. So the naming rule the comment states is exercised for at most two of the 33 animals. If one animal in the middle of the list were wired to another animal's sound, nothing here would notice.

The second gap is that there is no shared way to ask for a specific animal. `openSettings` and `tapRow` are private, and `tapRow` works by position. The settings test shows why position is a poor handle. After OK, "the chosen animal appears in row 0 of the next dialog". That means positions change from one dialog to the next. After choosing Zebra at position 32, position 0 holds Zebra and not the animal it held before. The other rows probably shift down by one. A caller that remembers "Zebra is 32" and taps 32 again would get a different animal. MatcherActivityTest uses `openScanner` and `scanToEnd` and so always gets the default animal. It has no way to ask for Frog, for example, to check the odd bullfrog case on its side.

The approach I want is to look up an animal by name, not by position. I will add a package-visible `chooseAnimal(scan, name)`. It opens the settings dialog, walks the adapter rows comparing `getAnimalname()` with the wanted name, taps the matching row with the existing `tapRow`, and presses OK. Looking up by name is stable however the list has been reordered by earlier choices. It also uses the same path a user takes: a real item click on a real row, then the OK button. It does not reach into `ScanActivity.itemno` directly. Setting that field would skip exactly the code the settings test exists to cover.

If the name is not in the list, the helper must fail loudly and not fall through to OK. Pressing OK with nothing tapped keeps the current animal. A silent fall-through would make the next scan return the previous animal, and the failure would show up later as a confusing name mismatch. So after the loop the helper calls `fail` with the missing name, which needs a new static import of `org.junit.Assert.fail`.

On top of that I will add an overload `scanToEnd(scan, name)`. It chooses the animal, runs the existing `scanToEnd(scan)`, and asserts that `animalname` on the result equals the requested name. The existing one-argument `scanToEnd` stays exactly as it is. MatcherActivityTest calls it both on a stored scanner and on a fresh `openScanner()` result, and those calls must still compile and return the same intent. An overload with a different parameter list leaves them untouched.

The resource rule is currently written inline in the first test. I want the same rule applied to every animal, so I will move those lines unchanged into a private `assertResourcesMatch(Resources, Intent)`. It keeps both assertions: picture entry name equals sound entry name, and picture entry name equals the lower-cased animal name or `bullfrog` for `Frog`. The first test then calls it with `scan.getResources()` and the result. The check itself stays the same; only its location changes. The explanatory comment about Frog moves with it as the method's doc comment, so it stays true.

To scan every animal the test needs the full list of names. A private `animalNames(scan)` will open the dialog, read `getAnimalname()` for every row in order, and press Cancel. Cancel after a tap is already shown to drop the tap. Here nothing is tapped, so reading the names leaves the current choice alone.

The new test, `everyAnimalCanBeChosenByNameAndComesBackWithItsOwnResources`, opens one scanner and reads the names. It asserts there are 33, matching the count the settings test already pins. It also asserts that no name appears twice, by comparing the list size with a `HashSet` of it. That second check matters for the helper: if two rows shared a name, choosing by name would be ambiguous, and the first match would win silently. Then, for each name in order, it calls the new `scanToEnd(scan, name)` and `assertResourcesMatch`, then lifts the thumb with `ACTION_UP` before the next animal, as a user would.

Running all the scans on one scanner depends on `scanToEnd` being repeatable on the same activity. Its own comment says the started-activity queue is cleared "so that a later scanToEnd on the same scanner waits for its own start". So a second scan probably gets its own intent and not the stale one. The settings test also shows the choice lives on the scanner, so a fresh scanner per animal could lose it. Lifting between scans uses the same `touch` path the first test uses to reset the labels, so each new `ACTION_DOWN` starts from the prompt state and not from "100 %".

Two worked examples make the difference concrete. Say the scanner starts on an animal other than Frog. Under the present tests, Frog is never scanned. The `name.equals("Frog") ? "bullfrog"` branch only runs if Frog happens to be the default, so a wrong `animpic` for Frog would pass. Under the new test, the loop reaches "Frog", and `chooseAnimal` finds its row wherever it sits after earlier choices. The result must carry `animalname` "Frog" and picture and sound entries both named `bullfrog`. For "Zebra" the loop expects `zebra` for both, agreeing with the ids the settings test already checks directly.

Order matters for the by-name lookup. After the first iteration confirms `names.get(0)`, that animal sits in row 0. Each later confirmation moves the new choice to row 0, so by the time the loop asks for a later name its row index has probably moved. A position-based loop over the original indices would drift off by one or more and pick the wrong animal. It would then fail on the name check in the overload, which is exactly the failure I want reported clearly, with the wanted and actual names side by side.

Cost is worth a thought. Each `scanToEnd` idles in steps of 1000 ms for at most 30 rounds and stops at the first for-result start. That is scheduler time on the main looper, not wall time, but each tick also waits for a frame. Thirty-three scans are therefore much heavier than the two existing ones, yet bounded by the 30-round cap per animal. A stuck scan still ends by failing in `scanToEnd`, where `getNextStartedActivityForResult()` comes back empty, and does not hang.

Besides the code, the file header needs to say what is now shared and checked. It currently says the tests check three things and that `openScanner` and `scanToEnd` are shared. It will mention `chooseAnimal` and the name-taking `scanToEnd`, and list the fourth check: every animal comes back with its own picture and sound. New imports are `java.util.ArrayList`, `java.util.HashSet`, `java.util.List` and the static `fail`. `Resources` stays imported because the new helper takes it.

The new test pins three things: the list's names are unique, selection by name works after earlier choices reorder the list, and every one of the 33 results satisfies the picture-and-sound naming rule. Nothing in the existing two tests is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives ScanActivity the way a user does: it reaches the scanner through the launch screen and
  * holds or lifts a thumb on the scan image while idling the main looper's clock. openScanner and
- * scanToEnd are shared with MatcherActivityTest, which needs a real result intent. The tests check
- * three things: a held thumb climbs to 100 % and then asks for MatcherActivity, lifting early
- * resets the screen, and the settings dialog decides which animal the next scan returns.
+ * scanToEnd are shared with MatcherActivityTest, which needs a real result intent; chooseAnimal and
+ * the scanToEnd that takes a name let it ask for a given animal instead of whichever one the
+ * scanner starts on. The tests check four things: a held thumb climbs to 100 % and then asks for
+ * MatcherActivity, lifting early resets the screen, the settings dialog decides which animal the
+ * next scan returns, and every animal in the list comes back with its own picture and sound.
  */
 package magic.movement.dnascanner.Activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,6 +26,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +83,44 @@
         shadowOf(scan).clearNextStartedActivities();
         assertEquals(MatcherActivity.class.getName(), result.getComponent().getClassName());
         return result;
+    }
+
+    /**
+     * Picks the animal with the given name in the settings dialog and confirms with OK. Rows are
+     * found by name, because a confirmed choice moves to row 0 of the next dialog and shifts the
+     * others.
+     */
+    static void chooseAnimal(ScanActivity scan, String name) {
+        ListView rows = openSettings(scan);
+        int count = rows.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (name.equals(((Animal) rows.getAdapter().getItem(position)).getAnimalname())) {
+                tapRow(rows, position);
+                ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+                return;
+            }
+        }
+        // Pressing OK here would keep the previous animal and hide the mistake until the scan.
+        fail("No animal named " + name + " in the settings list");
+    }
+
+    /** Chooses the named animal, holds the thumb to the end and checks that animal came back. */
+    static Intent scanToEnd(ScanActivity scan, String name) {
+        chooseAnimal(scan, name);
+        Intent result = scanToEnd(scan);
+        assertEquals(name, result.getStringExtra("animalname"));
+        return result;
+    }
+
+    /**
+     * The picture and the sound share one resource name, the lower-cased animal name, except Frog,
+     * whose resources are named bullfrog.
+     */
+    private static void assertResourcesMatch(Resources res, Intent result) {
+        String name = result.getStringExtra("animalname");
+        String pic = res.getResourceEntryName(result.getIntExtra("animpic", 0));
+        assertEquals(pic, res.getResourceEntryName(result.getIntExtra("sound", 0)));
+        assertEquals(name.equals("Frog") ? "bullfrog" : name.toLowerCase(), pic);
     }
 
     private static String text(ScanActivity scan, int id) {
@@ -109,13 +154,7 @@
         Intent result = scanToEnd(scan);
         assertEquals("100 %", text(scan, R.id.textper));
         assertFalse(vibrator.isVibrating());
-        Resources res = scan.getResources();
-        String name = result.getStringExtra("animalname");
-        String pic = res.getResourceEntryName(result.getIntExtra("animpic", 0));
-        // The picture and the sound share one resource name, the lower-cased animal name, except
-        // Frog, whose resources are named bullfrog.
-        assertEquals(pic, res.getResourceEntryName(result.getIntExtra("sound", 0)));
-        assertEquals(name.equals("Frog") ? "bullfrog" : name.toLowerCase(), pic);
+        assertResourcesMatch(scan.getResources(), result);
     }
 
     private static ListView openSettings(ScanActivity scan) {
@@ -127,6 +166,18 @@
         // A fresh row view is built for the click, and the position doubles as the id, matching
         // AnimalAdapter.getItemId.
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+    }
+
+    /** Reads every animal name from the settings dialog in row order, then cancels it. */
+    private static List<String> animalNames(ScanActivity scan) {
+        ListView rows = openSettings(scan);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            names.add(((Animal) rows.getAdapter().getItem(position)).getAnimalname());
+        }
+        // Nothing was tapped, so Cancel leaves the current choice as it was.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
+        return names;
     }
 
     @Test
@@ -163,4 +214,22 @@
         assertEquals(R.drawable.zebra, result.getIntExtra("animpic", 0));
         assertEquals(R.raw.zebra, result.getIntExtra("sound", 0));
     }
+
+    @Test
+    public void everyAnimalCanBeChosenByNameAndComesBackWithItsOwnResources() {
+        ScanActivity scan = openScanner();
+        List<String> names = animalNames(scan);
+        // Same count as the dialog shows, and no name twice, so a name picks exactly one row.
+        assertEquals(33, names.size());
+        assertEquals(names.size(), new HashSet<>(names).size());
+        Resources res = scan.getResources();
+        // Each choice moves to row 0 of the next dialog, so later names sit at other positions than
+        // when they were read; choosing by name still finds them.
+        for (String name : names) {
+            Intent result = scanToEnd(scan, name);
+            assertResourcesMatch(res, result);
+            // Lift the thumb before the next animal, as a user would.
+            touch(scan, MotionEvent.ACTION_UP);
+        }
+    }
 }
